The blue mage model stands frozen while it moves: the head ignores where the entity is looking and the arms and legs never swing when it walks. The head should follow the view angles and the limbs should swing with movement, as a humanoid's do.

The animation hook, m_6973_, has an empty body, and its own comment says that none of the six arguments is read. Every frame therefore draws the pose from createBodyLayer unchanged. The head, both arms and both legs are root parts with zero rotation, so the mob glides around with its limbs rigid and its head fixed forward. It receives netHeadYaw, headPitch, limbSwing and limbSwingAmount and throws all of them away. For a humanoid model that is a real gap, not a style choice.

I want to fill the hook with the usual humanoid motion. Head yaw and pitch come from netHeadYaw and headPitch, which are in degrees, so each is divided by 180/π. The arms and legs swing about X with a cosine of limbSwing scaled by limbSwingAmount. The right arm and left leg are offset by π so that opposite limbs move together. I set the rotations through the ModelPart rotation fields, and Math.cos keeps the change free of any new import. I leave the nested groups alone. Body3, Body2, Body6 and the arm decorations hang from their parents and follow them automatically. Body is not rotated here at all, so the skirt pieces and bone cluster stay where they are built.

This is safe because every part I touch has a zero rotation in its definition. Overwriting xRot and yRot each frame therefore cannot erase a built-in tilt. When the entity stands still and looks straight ahead, every value comes out zero, which is exactly today's pose. The file header comment says no method changes any pose between frames, and the hook's javadoc says the arguments are unused. Both become false, so I rewrite them.

Take limbSwing 0 and limbSwingAmount 1. Today all four limbs stay at 0. Afterwards LeftArm.xRot is 1.0, RightArm.xRot is cos(π) = -1.0, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. With netHeadYaw 90 and headPitch 0, the head's yRot goes from 0 to about 1.5708. A test should check both cases and confirm that all-zero arguments still give zero rotations.

@@ -5,7 +5,8 @@
  * constructor then fetches parts from the baked root by those same names, following the nesting
  * (Body2 through Body3, Body4 and Body5 through Body6), so each lookup string must match a name
  * registered in createBodyLayer. Rendering walks the six root parts only, and every nested part is
- * drawn through its parent. No method here changes any pose between frames.
+ * drawn through its parent. The animation hook turns the head and swings both arms and legs each
+ * frame; every nested part keeps its built pose relative to its parent.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -464,12 +465,21 @@
 	}
 
 	/**
-	 * Leaves every part in the pose set by createBodyLayer. None of the six arguments is read, so
-	 * the limbs and head do not follow movement or view angles.
+	 * Turns the head to the view angles, given in degrees, and swings the arms and legs about X
+	 * with the walk cycle. Opposite limbs move together. With no movement and a level, forward
+	 * gaze every rotation is zero, matching the pose set by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	/**
